When a size entry in the offset store is empty or holds something other than a packed size, the lookup dies with a bare NullPointerException or ClassCastException. Neither says which key was being resolved, or whether it was the first or second key of a transition or a directly requested one, so the bad entry is hard to trace. Such entries should fail with an IllegalStateException that names the key, its role and what was found in place of a size. Keys with no entry must still resolve to zero, and valid entries must resolve as they do now.

The size lookup against the store happens three times here: for the first key of a pair, for the second key, and for the key handed in directly in the default branch. Each time the code fetches a holder from the entries, and if there is one it casts the holder's value to PackedIntSize and reads packedValue in the same expression. That expression assumes the holder always contains a size, and nothing checks the assumption.

Two things can go wrong there. If the holder's value is null, the cast passes and reading packedValue throws a NullPointerException. If the value is some other type, the cast throws a ClassCastException. The second at least names the types involved, but neither carries the key. In a store keyed by content, the key is the one fact needed to find who wrote the bad entry. A stack trace points at a line, yet it cannot say which content was on either side of the transition at that moment.

An absent entry is a different matter and must not be swept up in this. All three lookups treat a null holder as size zero, and the comment above the second lookup states that as intended. A key without an entry is therefore normal, while a key with an entry that contains no size is a broken store. I want the code to keep that line sharp: zero for the former, a descriptive failure for the latter.

Falling back to zero for a broken entry as well would be the quiet option, and I reject it. The value goes on to choose an animation spec or is returned as the key's size, so a silent zero would turn a clear fault into a wrong-looking animation with no trace of its cause. Failing is already today's behaviour; only the explanation is poor. IllegalStateException fits because the argument passed in is fine and it is the store's content that is inconsistent.

Since the three lookups follow the same rule, I would put the rule in one private static method taking the state, the key and a short word for the key's role. Writing the checks out three times would invite the messages to drift apart. The roles are "first" and "second" for the pair and "requested" for the default branch, so the message alone tells which path was running. The null case and the wrong-type case get separate wording, because an entry that was never filled and one filled with the wrong thing point to different mistakes.

Take a pair whose second key prints as b, where the holder for b contains the Integer 5. Today the cast throws a ClassCastException about Integer and PackedIntSize, with no mention of b. Afterwards the message reads "Size entry for second key b holds java.lang.Integer instead of a PackedIntSize". If the holder for b contains null, today gives a NullPointerException, and the new text is "Size entry for second key b is empty". If it contains a PackedIntSize whose packedValue is 7, both versions yield 7, and if b has no holder both yield 0.

The override rule stays outside the shared method. When the first key, or the directly requested key, equals the store's current key, the entries are not consulted at all, so a bad entry under that key still goes unnoticed on that path. That is right, since its content does not affect the result. The second key always reads the entries, even if it equals the current key, so a bad entry there is reported. If both keys of a pair have bad entries, the first is reported, because it is resolved first.

The holder's value is read once into a local, then checked and unwrapped, so the check and the result cannot disagree if the value changes in between. The key is turned into text only when a failure is being built, so the ordinary path does no string work. The visible cost is the exception type: code that catches NullPointerException or ClassCastException around this call would no longer match. I think that is unlikely, but it probably deserves a quick search. The header and class comments should also mention the failure, as they describe only the override, stored and zero outcomes.

Tests should pin the exception type and the key, role and found type in the message for each of the three lookups, with a null value and with a wrong-typed one. Alongside those, an absent entry must still give zero, a valid entry must give its own packed value, and a bad entry under the current key must stay harmless when that key is the requested one.

@@ -2,13 +2,15 @@
  * Resolves sizes of keyed content from an OffsetState store and, in one variant, turns two such
  * sizes into an animation spec. Both variants use one lookup rule: the store's current key takes
  * the state's override size, falling back to the captured value when the override is the
- * unspecified marker, while other keys read their store entry or default to zero.
+ * unspecified marker, while other keys read their store entry or default to zero. An entry that
+ * exists but holds no size is reported as an error naming the key, never treated as zero.
  */
 package unnamed;
 
 /**
  * Two behaviours selected by variant. Variant 0 receives a PairMatcher and returns an animation
  * spec. Any other variant receives a key and returns that key's size as a PackedIntSize.
+ * Both throw IllegalStateException when a store entry they read holds anything but a PackedIntSize.
  */
 public final class OffsetLambda extends LambdaBase implements ValueConsumer {
     public final int variant;
@@ -23,6 +25,28 @@
         this.variant = i;
         this.state = offsetState;
         this.value = j;
+    }
+
+    /**
+     * Reads the packed size stored for a key, or zero when the store has no entry for it.
+     *
+     * @param role how the key is being used, for the error message only
+     * @throws IllegalStateException if the entry is empty or holds something other than a size
+     */
+    private static long entrySize(OffsetState offsetState, Object key, String role) {
+        ValueHolder valueHolder = (ValueHolder) offsetState.store.entries.get(key);
+        if (valueHolder == null) {
+            return 0;
+        }
+        Object size = valueHolder.getValue();
+        if (size == null) {
+            throw new IllegalStateException("Size entry for " + role + " key " + key + " is empty");
+        }
+        if (!(size instanceof PackedIntSize)) {
+            throw new IllegalStateException("Size entry for " + role + " key " + key + " holds "
+                    + size.getClass().getName() + " instead of a PackedIntSize");
+        }
+        return ((PackedIntSize) size).packedValue;
     }
 
     @Override // unnamed.ValueConsumer
@@ -40,18 +64,10 @@
                         j = offsetState.overrideValue;
                     }
                 } else {
-                    ValueHolder valueHolder = (ValueHolder) offsetState.store.entries.get(pairMatcher.getFirst());
-                    if (valueHolder != null) {
-                        j = ((PackedIntSize) valueHolder.getValue()).packedValue;
-                    } else {
-                        j = 0;
-                    }
+                    j = entrySize(offsetState, pairMatcher.getFirst(), "first");
                 }
                 // The second key has no override path, so a missing entry leaves its size at zero.
-                ValueHolder valueHolder2 = (ValueHolder) offsetState.store.entries.get(pairMatcher.getSecond());
-                if (valueHolder2 != null) {
-                    j2 = ((PackedIntSize) valueHolder2.getValue()).packedValue;
-                }
+                j2 = entrySize(offsetState, pairMatcher.getSecond(), "second");
                 // With no transition holder, or when its specs return null for this pair of sizes,
                 // the default spring below is returned instead.
                 TransitionHolder transitionHolder = (TransitionHolder) offsetState.transition.getValue();
@@ -68,10 +84,7 @@
                 if (Intrinsics.areEqual(obj, offsetState.store.getKey())) {
                     j2 = PackedIntSize.equalsImpl(offsetState.overrideValue, -9223372034707292160L) ? j : offsetState.overrideValue;
                 } else {
-                    ValueHolder valueHolder3 = (ValueHolder) offsetState.store.entries.get(obj);
-                    if (valueHolder3 != null) {
-                        j2 = ((PackedIntSize) valueHolder3.getValue()).packedValue;
-                    }
+                    j2 = entrySize(offsetState, obj, "requested");
                 }
                 return new PackedIntSize(j2);
         }
